The URL checker can be asked to verify the host, the path, or that there is no URI. It cannot be asked to verify the port. A URL such as http://srv.example.com:99999/app passes every check today. The checker reports PORT=99999 with NO_ERROR and exits 0, so the installer can later configure a server address that can never be reached. Callers should be able to request a port check through the verifier string. A port outside the usable TCP range should then be reported as its own error, with its own exit code. Verifiers without the new flag must behave exactly as before.

The verifier string is split on "_". Each token is matched by substring against HOST, PATH and NOURI, and anything else is ignored. The URL is parsed with java.net.URL, and the port is read from it. When the URL gives no port, the scheme default is used. Nothing looks at the value after that. java.net.URL accepts any run of digits after the colon as long as it fits in an int. So "http://srv.example.com:99999/app" and "http://srv.example.com:0/app" both parse. The bad port then flows into the PORT line of the result file. For a dashboard result file it also reaches the MEPREFERENCES_URL line, because new URL("https", hostname, port, "/mepreferences") only rejects ports below -1.

The natural fix follows the pattern the file already uses. A token containing "PORT" sets a new check_port flag. A new test then runs inside the parsed branch, next to the path and no-URI tests. It sets error to "WRONG_PORT" when the port is below 1 or above 65535. The exit-code switch maps WRONG_PORT to 6, a code no other check uses. Today the codes are 1 to 5 and 8, and unknown errors fall to 0 through the default branch.

I considered making the port check unconditional, since an out-of-range port is never useful. That would change the result of existing verifiers, though. A caller that passes "HOST_PATH" today gets exit 0 for a huge port, and it should keep getting the same answer. Keeping the check behind a flag matches how HOST, PATH and NOURI are opt-in. It also leaves every existing call untouched. I also considered adding a CHECK_PORT key to the result file. The calling scripts parse that file, though, so I keep its set of keys as it is. The ERROR line already carries WRONG_PORT, which tells the script what failed.

Placement matters because error holds a single code and later tests overwrite earlier ones. I put the port test after the path and no-URI tests and before the host-name test. With PORT and HOST both requested and both failing, WRONG_HOST still wins. This matches the documented rule that the later check overwrites, and the host-name test keeps its position as the last one. A URL that fails the port test while the host-name test passes ends with WRONG_PORT.

Edge cases: when the URL has no port, port becomes 80 or 443 through getDefaultPort, so it always passes. A URL like "http://host:/app" also parses with port -1 and becomes the default, so it passes too. A port too large for an int makes the parser throw. That case lands in the MalformedURLException branch and still reports WRONG_URL with exit 1. The port test only runs when parsing succeeded, so the default port of -1 never reaches it. Substring matching means a token like "HOSTPORT" enables both checks, which is consistent with how "HOSTPATH" already behaves. A verifier token containing PORT by accident is unlikely, given the existing vocabulary.

Example: "http://srv.example.com:99999/app" with verifier "HOST_PATH_PORT". Today the PORT token is ignored. The host matches the pattern and the path is "app", so ERROR=NO_ERROR and the exit code is 0. With the check in place, error becomes WRONG_PORT and the exit code is 6. The PORT=99999, HOSTNAME and SUBDOMAIN lines are written exactly as before. The same URL with "HOST_PATH" still gives NO_ERROR and 0.

As an example, "https://srv.example.com/app" with "PORT" gets port 443 from the default and passes, giving NO_ERROR. When DSY_NO_URL_VALIDATION is set, doCheck is 0. In that case the file still says WRONG_PORT, but the switch is skipped and the exit code stays 0, as it does for every other error.

Comments that list the checks need updating. The header comment names the path, no-URI and host-name tests. The verifier comment lists the recognised flags. The exit-code comment names codes 1 to 5 and 8. A test should pin down four things. "HOST_PATH_PORT" with port 99999 exits 6. Port 0 exits 6. A URL without a port exits 0 with the flag. A huge port without the flag still exits 0.

@@ -3,9 +3,9 @@
  * findings as key=value lines under a [RESULT] header to an output file, and exits with a code
  * that stands for the single recorded error. Everything runs in order inside main: argument and
  * environment checks, the whitespace test, the scheme test, parsing with java.net.URL, then the
- * path, no-URI and host-name tests. Each of these tests may overwrite the error set by an earlier
- * one. Setting DSY_NO_URL_VALIDATION, or a container build with a "${"-prefixed URL, still writes
- * the file but forces exit code 0.
+ * path, no-URI, port-range and host-name tests. Each of these tests may overwrite the error set
+ * by an earlier one. Setting DSY_NO_URL_VALIDATION, or a container build with a "${"-prefixed URL,
+ * still writes the file but forces exit code 0.
  */
 package installer.util.appserver;
 
@@ -31,6 +31,7 @@
         int check_hostname=0;
         int check_path=0;
         int check_nouri=0;
+        int check_port=0;
         // These defaults are written to the result file unchanged whenever the URL never reaches
         // parsing, for example when it has no http or https scheme.
         String hostname = "myhostname" ;
@@ -105,9 +106,9 @@
     }
 
     
-    // Tokens are split on "_" and each flag is matched by substring, so "HOST_PATH" enables the
-    // host and path checks, a single token "HOSTPATH" does the same, and unknown tokens are
-    // ignored.
+    // Tokens are split on "_" and each flag (HOST, PATH, NOURI, PORT) is matched by substring,
+    // so "HOST_PATH" enables the host and path checks, a single token "HOSTPATH" does the same,
+    // and unknown tokens are ignored.
     StringTokenizer st = new StringTokenizer(verifier,"_") ;
     
     while (st.hasMoreElements()) {
@@ -120,6 +121,9 @@
     }
     if (token.contains("NOURI")) {
         check_nouri=1;
+    }
+    if (token.contains("PORT")) {
+        check_port=1;
     }
     }
     
@@ -184,6 +188,16 @@
                 }
                 } 
                
+                /*TEST URL PORT ==> PORT CHECK*/
+                if(check_port != 0) {
+                // java.net.URL takes any run of digits that fits an int as the port, so
+                // "http://host:99999/app" parses; only 1 to 65535 can be reached. This test runs
+                // before the HOST test, so with both failing the file reports WRONG_HOST.
+                if (port < 1 || port > 65535) {
+                    error = "WRONG_PORT";
+                }
+                }
+
                 /*TEST HOST NAME ==> HOST NAME CHECK*/
                 Pattern VALID_HOSTNAME_REGEX =
                 Pattern.compile("(?=^.{4,253}$)(^((?!-)[a-zA-Z0-9-]{1,63}(?<!-)\\.)+[a-zA-Z0-9]{1,63}$)");
@@ -281,7 +295,7 @@
     //IF CHECK IS ENABLED --> RETURN AN EXIT CODE WHICH CORRESPONDS TO THE ERROR
     if(doCheck != 0)
     {
-        // Exit codes 1 to 5 and 8 identify the failed check; NO_ERROR and any other value give 0.
+        // Exit codes 1 to 6 and 8 identify the failed check; NO_ERROR and any other value give 0.
         switch (error) {
             case "WRONG_URL" :
                 exitcode=1;
@@ -297,6 +311,9 @@
                 break;
             case "TRAILING_SPACES" :
                 exitcode=5;
+                break;
+            case "WRONG_PORT" :
+                exitcode=6;
                 break;
             case "WRONG_URL_DOLLAR_BUT_NOBRACE" :
                 exitcode=8;
